In the team list, the reactions to a failed, errored or timed-out load each repeat the same page rollback and empty-view logic, so one could easily drift from the others. Define that behaviour once, and keep what users see and which page is requested next unchanged.

In loadTeams, the handlers passed to setOnFailed, setOnError and setOnTimeout each carry the same two statements on one line: if loadType is 1, lower page, then give the adapter an empty view. Only the argument to createEmptyView differs, because the timeout handler passes 1 and the other two rely on the default of 0. The rollback matters, since without it a failed load-more would skip a page on the next pull. With three copies, someone could change the rule in one handler and miss the others.

I move the shared statements into one private method, handleLoadFailure, which takes loadType and an emptyType that defaults to 0, matching the default of createEmptyView. The three handlers stay registered separately, because setOnFailed has a two-parameter lambda and the timeout needs its own empty view. Extracting only the page decrement would still leave the setEmptyView call repeated three times. The comment about stepping the page back moves with the logic it explains, while the timeout comment stays beside its handler.

The setOnEmpty handler shows the same empty view but does not lower page. I leave it alone, because routing it through the new method would change which page a later load-more requests. The order also stays the same: page is lowered first, then the empty view is set. The method is private, so TeamFragment, which creates this fragment through newInstance, is not affected.

Take a load-more that times out with page at 2 and loadType at 1. The present handler lowers page to 1 and calls createEmptyView(1), and handleLoadFailure(1, 1) does the same. For a refresh that fails with page at 1 and loadType at 0, both versions leave page at 1 and use empty-view type 0. A test should pin down both cases for all three outcomes, and also check that an empty result on load-more leaves page as it is.

@@ -163,13 +163,11 @@
                     adapter?.notifyDataSetChanged()
                 }
                 setOnEmpty { adapter?.setEmptyView(createEmptyView()) }
-                // On load-more the page is stepped back, so if page 2 fails it returns to 1 and
-                // the next pull asks for page 2 again; refresh leaves page at 1.
-                setOnFailed { _, _ -> if (1 == loadType) page--; adapter?.setEmptyView(createEmptyView()) }
-                setOnError { if (1 == loadType) page--; adapter?.setEmptyView(createEmptyView()) }
+                setOnFailed { _, _ -> handleLoadFailure(loadType) }
+                setOnError { handleLoadFailure(loadType) }
                 // A timeout shows the network variant of the empty view, with its refresh button
                 // visible.
-                setOnTimeout { if (1 == loadType) page--; adapter?.setEmptyView(createEmptyView(1)) }
+                setOnTimeout { handleLoadFailure(loadType, 1) }
             }
         }
     }
@@ -210,6 +208,16 @@
         super.initData()
     }
 
+    // 加载失败的统一处理，emptyType 的含义与 createEmptyView 的 type 一致
+    private fun handleLoadFailure(loadType: Int, emptyType: Int = 0) {
+        // On load-more the page is stepped back, so if page 2 fails it returns to 1 and the next
+        // pull asks for page 2 again; refresh leaves page at 1.
+        if (1 == loadType) {
+            page--
+        }
+        adapter?.setEmptyView(createEmptyView(emptyType))
+    }
+
     // type 为 0 时显示暂无数据，否则显示网络异常并提供刷新按钮
     private fun createEmptyView(type: Int = 0): View {
         // The view is inflated against recyclerView without being attached, so it gets that
